The reservation query has three paired bounds: hotel code, check-in date and booking date. Each bound can only be set through its own setter. A caller can easily set one side and forget the other, or pass the bounds the wrong way round, for example desde 250 and hasta 100. Such a request is still marshalled and sent, and probably matches nothing. There is no warning. Callers need a way to set each pair in one call, and a pair given in reversed order should be rejected before the request is built. The existing setters and the XML sent must stay exactly as they are.

Today each range in the request is two independent fields with two independent setters. desdeCodigoHotel and hastaCodigoHotel are primitive ints. desdeFechaEntrada/hastaFechaEntrada and desdeFechaGrabacion/hastaFechaGrabacion are Dates that go through DateAdapter. Nothing in the class relates one bound to its partner. setHastaCodigoHotel simply stores the value, and the Date setters store the reference they receive. A call sequence of setDesdeCodigoHotel(250) followed by setHastaCodigoHotel(100) leaves the object holding 250 and 100. Both values are then marshalled as DesdeCodigoHotel and HastaCodigoHotel. The remote service most likely answers with an empty result rather than an error, so the mistake is silent.

There is a second hazard. Because the hotel code fields are primitive, forgetting one side does not leave it out of the request. It is sent as 0. Setting only desde to 250 produces the pair 250 and 0, which is again a reversed range. A single call that takes both bounds at once removes the chance of setting only half of a pair. It is also the natural place to check the order.

I want to leave the existing getters and setters exactly as they are. ObjectFactory creates the object with the no-argument constructor, and ConsultarReservasB2B hands it out through getRequest. Callers probably fill it with the individual setters, and those calls must keep compiling and behaving the same. So I am not adding ordering checks inside setDesdeX or setHastaX. Doing that would make the outcome depend on call order: setting hasta before desde would fail halfway through a valid sequence, because the other field still holds its default. A check only makes sense when both values arrive together. For that reason the feature takes the form of three new methods: setRangoCodigoHotel(int, int), setRangoFechaEntrada(Date, Date) and setRangoFechaGrabacion(Date, Date). Each one throws IllegalArgumentException when desde lies after hasta, and otherwise assigns both fields. This matters because a rejected call must leave the object untouched, not half updated.

I considered turning the int fields into Integer so that an unset bound could be left out of the XML. I am rejecting that. It would change the getter and setter signatures and what is sent on the wire for unset fields, and the server may depend on always receiving those elements. The range methods add a safer way to fill the fields without changing the format. No new JAXB annotations are involved. The new methods are not properties of the field-access type, so marshalling stays driven by the fields and propOrder.

For the dates, the comparison uses Date.after. Equal instants are allowed, so a single-day or single-instant range is fine. Null needs a decision. The individual setters accept null, and a null Date is simply not marshalled by JAXB as a value. The range setters should not be stricter than that. They compare only when both arguments are non-null. A half-open pair such as (someDate, null) is stored as given, just as two separate setter calls would store it. For the int range, equal bounds are allowed as well. setRangoCodigoHotel(42, 42) is a valid way to ask for one hotel, and (0, 0) reproduces the current defaults.

Here are two examples. setRangoCodigoHotel(100, 250) leaves desdeCodigoHotel at 100 and hastaCodigoHotel at 250, which is exactly what the two separate setters give today. setRangoCodigoHotel(250, 100) throws IllegalArgumentException with the message "desdeCodigoHotel 250 is greater than hastaCodigoHotel 100", and both fields keep their previous values. Today the equivalent pair of setter calls would store 250 and 100 without complaint. For the dates, setRangoFechaEntrada with desde on the 10th and hasta on the 5th throws, while the 5th followed by the 10th stores both.

The class Javadoc says the first eleven elements mirror ConsultaReservas and that shared changes must be repeated there. These range methods cover shared elements but exist only here, so I am adding a sentence to that comment. That way nobody assumes the sibling class has them, and whoever maintains both knows where they differ. No field comment becomes false. The comment about the primitive bounds being sent as 0 when never set still holds.

A test should cover several cases. A correctly ordered int range is stored. A reversed one throws and leaves the previous values intact. Equal bounds are accepted for both ints and Dates. Reversed Dates throw for both the entrada and grabacion pairs. A null on either side of a Date range is stored without comparison. A marshal round trip of an object filled through the range methods should produce the same XML as one filled through the individual setters.

@@ -14,6 +14,8 @@
 /**
  * The first eleven elements match ConsultaReservas in name and order, followed by four more. This
  * is not a subclass, so a change to a shared element must be repeated in both classes.
+ * The range setters for hotel code, entrada and grabacion bounds exist only in this class; they
+ * set both bounds of a pair at once and reject a pair given in reversed order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Consulta_Reservas_b2b", propOrder = {
@@ -185,6 +187,20 @@
 	}
 
 	/**
+	 * Define a la vez desdeCodigoHotel y hastaCodigoHotel.
+	 * @param desde the desdeCodigoHotel to set
+	 * @param hasta the hastaCodigoHotel to set
+	 * @throws IllegalArgumentException if desde is greater than hasta; no field is changed then
+	 */
+	public void setRangoCodigoHotel(int desde, int hasta) {
+		if (desde > hasta) {
+			throw new IllegalArgumentException("desdeCodigoHotel " + desde + " is greater than hastaCodigoHotel " + hasta);
+		}
+		this.desdeCodigoHotel = desde;
+		this.hastaCodigoHotel = hasta;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad desdeFechaEntrada.
 	 * @return desdeFechaEntrada
 	 */
@@ -217,6 +233,20 @@
 	}
 
 	/**
+	 * Define a la vez desdeFechaEntrada y hastaFechaEntrada. A null bound is stored as given.
+	 * @param desde the desdeFechaEntrada to set
+	 * @param hasta the hastaFechaEntrada to set
+	 * @throws IllegalArgumentException if both are set and desde is after hasta; no field is changed then
+	 */
+	public void setRangoFechaEntrada(Date desde, Date hasta) {
+		if (desde != null && hasta != null && desde.after(hasta)) {
+			throw new IllegalArgumentException("desdeFechaEntrada is after hastaFechaEntrada");
+		}
+		this.desdeFechaEntrada = desde;
+		this.hastaFechaEntrada = hasta;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad desdeFechaGrabacion.
 	 * @return desdeFechaGrabacion
 	 */
@@ -249,6 +279,20 @@
 	}
 
 	/**
+	 * Define a la vez desdeFechaGrabacion y hastaFechaGrabacion. A null bound is stored as given.
+	 * @param desde the desdeFechaGrabacion to set
+	 * @param hasta the hastaFechaGrabacion to set
+	 * @throws IllegalArgumentException if both are set and desde is after hasta; no field is changed then
+	 */
+	public void setRangoFechaGrabacion(Date desde, Date hasta) {
+		if (desde != null && hasta != null && desde.after(hasta)) {
+			throw new IllegalArgumentException("desdeFechaGrabacion is after hastaFechaGrabacion");
+		}
+		this.desdeFechaGrabacion = desde;
+		this.hastaFechaGrabacion = hasta;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad nombreReserva.
 	 * @return nombreReserva
 	 */
